The part of PlatformModuleLambda that builds a PlatformActivityComponent is hard to read. The constructor call passes twelve positional arguments on one very long line. Several locals are named for something other than what they hold, for example resultHandler for a ReviewManagerImpl. Please tidy the source style so that each argument can be checked at a glance and each name fits its value. The objects built, the argument order and the order of evaluation must stay the same.

The index-0 branch collects dependencies into locals and ends with one return statement that passes twelve positional arguments to PlatformActivityComponent. That statement runs to well over two hundred characters, so a reader has to scroll and count commas to learn which value fills which position. Nothing is functionally wrong here. The weakness lies in the layout and the naming, so this is purely a source style change.

The names make the counting harder. activityResultHandler holds a SwitchCallback and resultHandler holds a ReviewManagerImpl, yet the two names differ only by a prefix and both go into the same call, in the second and seventh positions. passportApiInitializer is the result of a cast to PassportApiDelegate, and nothing in that name mentions a delegate. metricaDelegate and moduleMetricaDelegate come from two separate metricaDelegate() calls, but the names do not say that the first belongs to the review manager and the second to the component.

I rename these locals after the type they hold or the object that receives them: switchCallback, passportApiDelegate, reviewManager, reviewMetricaDelegate and componentMetricaDelegate. I leave activityStarter and activityResultDispatcher alone, because they already describe the two roles that the dispatcher fills in ReviewManagerImpl. All the renamed values are local to invoke, so no caller can depend on their names. I then put each constructor argument on its own line, and I wrap the ReviewManagerImpl call in the same way because its longer argument name would otherwise stretch that line.

Named arguments would protect against a swap even better, but they need the exact parameter names of PlatformActivityComponent. Those would have to be checked first, and if the constructor is declared in Java, Kotlin does not accept named arguments for it at all. Folding the two metricaDelegate() calls into one local would look tidier too, but the comment there says that each receiver gets the result of a separate call, so merging them could change behaviour. I also avoid a trailing comma after the last argument, since older Kotlin language versions reject it.

With switchIndex 0, the present lines pass activity first, the SwitchCallback second, the PassportApiDelegate third, the ReviewManagerImpl seventh and featureProviders twelfth. The new lines pass the same values in the same positions, only under clearer names and one per line. Every local is still assigned in the same sequence, so the cast to PassportApiDelegate fails at the same point if the lazy value has another type. With switchIndex 1, the else branch still returns the deferredHelper value from the notification module, because that line stays as it is.

The main risk is a slip while rearranging the arguments. The compiler catches a swap between unrelated types, but it might miss one where the parameter types are loose, so I compare the old and new argument order one by one. No new test is needed for a layout change. If a test of this branch is wanted, it should pin down that index 0 yields a PlatformActivityComponent and that metricaDelegate() is called twice. I also add a short comment above the return statement saying that the arguments are positional, so that the next person keeps the order when adding one.

@@ -22,14 +22,14 @@
             0 -> {
                 // The same activity is given to this SwitchCallback and, as the first argument, to
                 // the component itself.
-                val activityResultHandler = SwitchCallback(11, activity)
+                val switchCallback = SwitchCallback(11, activity)
                 val appComponent = activity.appComponent
                 val featureProviders = activity.appComponent.featureProviders
                 val webFeaturesComponentFactory = activity.appComponent.webFeaturesComponentFactory
                 val accountDelegate = appComponent.accountDelegate.value
                 // The cast throws ClassCastException if passportApiLazy holds anything other than
                 // a PassportApiDelegate.
-                val passportApiInitializer = appComponent.passportApiLazy.value as PassportApiDelegate
+                val passportApiDelegate = appComponent.passportApiLazy.value as PassportApiDelegate
                 // The provider wraps a second read of accountDelegate.value rather than reusing
                 // the accountDelegate local above.
                 val accountProvider = AccountProvider(appComponent.accountDelegate.value)
@@ -37,15 +37,34 @@
                 // ReviewManagerImpl.
                 val activityStarter = AppLocator.instance().dispatcher
                 val activityResultDispatcher = AppLocator.instance().dispatcher
-                val metricaDelegate = appComponent.metricaDelegate()
-                val resultHandler = ReviewManagerImpl(activityStarter, activityResultDispatcher, metricaDelegate)
+                val reviewMetricaDelegate = appComponent.metricaDelegate()
+                val reviewManager = ReviewManagerImpl(
+                    activityStarter,
+                    activityResultDispatcher,
+                    reviewMetricaDelegate
+                )
                 // metricaDelegate() is called again, so the review manager and the component each
                 // get the result of a separate call.
-                val moduleMetricaDelegate = appComponent.metricaDelegate()
+                val componentMetricaDelegate = appComponent.metricaDelegate()
                 val webPageDelegate = appComponent.webPageDelegate.value
                 val deviceInfo = appComponent.deviceInfo.value
                 val initialState = appComponent.initialState
-                return PlatformActivityComponent(activity, activityResultHandler, passportApiInitializer, deviceInfo, webFeaturesComponentFactory, accountDelegate, resultHandler, moduleMetricaDelegate, accountProvider, initialState, webPageDelegate, featureProviders)
+                // The arguments are positional, so their order has to follow the constructor's
+                // parameter list.
+                return PlatformActivityComponent(
+                    activity,
+                    switchCallback,
+                    passportApiDelegate,
+                    deviceInfo,
+                    webFeaturesComponentFactory,
+                    accountDelegate,
+                    reviewManager,
+                    componentMetricaDelegate,
+                    accountProvider,
+                    initialState,
+                    webPageDelegate,
+                    featureProviders
+                )
             }
             else -> return activity.appComponent.notificationModule.value.deferredHelper.value!!
         }
